When the device configuration changes while the download progress dialog is up, the labels are rebuilt from the task's status rather than the flag the pause button acts on. After a failed download this shows "pause" and "downloading", although the next click resumes. The relabelled dialog should match the real paused or failed state.

onConfigurationChanged rebuilds the progress dialog's labels when the progress dialog is current and its views exist. It branches on task.download_status==OnlineUpgradeTask.PAUSE. The pause button's click handler branches on the static pauseFlag instead. These two can disagree. downloadFail sets pauseFlag to true and shows the "upgrade_download_resume" button, the "upgrade_dialog_download_fail" notice and the "upgrade_dialog_force_upgrade_title_fail" title. It probably leaves the task's status at something other than PAUSE, since the present code already treats PAUSE as the user-pause state. A rotation after a failure therefore takes the else branch. It relabels the button "pause" and the notice "downloading" while pauseFlag is still true, so tapping "pause" actually starts a new task.

I want the button label to come from pauseFlag, because that is what decides the next click. Within the pauseFlag branch, I still use download_status to tell a user pause apart from a failure. PAUSE keeps the existing pause texts. Any other status gets the same fail notice and fail title that downloadFail sets. I considered adding a separate static flag for failure. That would need setting in downloadFail and clearing on resume and on dialog creation, spread over several methods. Using the task's status keeps the fix inside the one method that is wrong. When pauseFlag is false, the downloading labels stay as they are today. The dialog's own title set through setTitle is also unchanged.

Two examples. After a failure, pauseFlag is true and the status is not PAUSE. Today a rotation gives "pause" and "downloading". With the fix it gives "resume", the fail notice and the fail title, exactly as downloadFail left them. After a user pause, pauseFlag is true and the status is PAUSE, so both versions show "resume" with the pause notice. If a failure also leaves the status at PAUSE, the paused texts appear with the correct "resume" button, which is still better than today. The notification cancel stays with the resume label, as in downloadFail. The comment above the method and the pauseFlag field comment both need updating, since they describe where the pause state is read from.

A test should trigger downloadFail while the progress dialog is showing, then call onConfigurationChanged. It should assert that the pause button reads the resume string and that the notice reads the fail string. A second case should pause via the button and check that the pause notice is shown.

@@ -51,7 +51,8 @@
 	int upgradeFlag = -1;
 	/**
 	 * True while paused or after a failed download. It picks the branch of the pause button and is
-	 * reset to false whenever the progress dialog is created.
+	 * reset to false whenever the progress dialog is created. onConfigurationChanged reads it too,
+	 * so the relabelled buttons match what the next click will do.
 	 */
 	private static boolean pauseFlag = false;
 	Button pauseButton;
@@ -94,8 +95,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		// Runs only when the progress dialog is current and its views exist. It re-reads every
-		// label from resources so they match the new configuration. The pause state comes from
-		// task.download_status, not from pauseFlag.
+		// label from resources so they match the new configuration. The resume label follows
+		// pauseFlag, like the pause button; a set pauseFlag without a paused task means the last
+		// download failed, so the failure texts are restored.
 		if(now_dialog ==DIALOG_SUBMITING
 				&&dialogSubmmiting!=null
 				&&pauseButton!=null
@@ -103,14 +105,24 @@
 
 			dialogSubmmiting.setTitle(this.getApplicationContext().getString(GetResource.getStringResource(this.getApplicationContext(), "upgrade_dialog_force_upgrade_title")));
 
-			if(task.download_status==OnlineUpgradeTask.PAUSE)
+			if(pauseFlag)
 			{
 				mNotificationMgr.cancel(OnlineUpgradeTask.NOTIFY_UPGRADE);		
 				pauseButton.setText(GetResource.getStringResource(
 						ctx, "upgrade_download_resume"));
-				tvNotice.setText(GetResource.getStringResource(
-						ctx, "upgrade_dialog_download_pause"));
-				tvTitle.setText(GetResource.getStringResource(ctx, "upgrade_dialog_force_upgrade_title"));
+				if(task.download_status==OnlineUpgradeTask.PAUSE)
+				{
+					tvNotice.setText(GetResource.getStringResource(
+							ctx, "upgrade_dialog_download_pause"));
+					tvTitle.setText(GetResource.getStringResource(ctx, "upgrade_dialog_force_upgrade_title"));
+				}
+				else
+				{
+					tvNotice.setText(GetResource.getStringResource(
+							ctx, "upgrade_dialog_download_fail"));
+					tvTitle.setText(GetResource.getStringResource(
+							ctx, "upgrade_dialog_force_upgrade_title_fail"));
+				}
 			}
 			else{
 				pauseButton.setText(GetResource.getStringResource(
